The shell bar is filled purely by role order, so an entry that comes late in that order can never reach the phone bar. An owner with every permission always gets Dashboard, Pos, Orders and Menu, even if they open Reports all day. Let a user's chosen entries take the first slots, in the order chosen, with the role order filling the rest. Slot limits and the closing More entry stay, and choices outside the user's role list have no effect. The app must also be able to ask which entries a user may choose. Bars without choices must not change.

The bar is built in one expression in shellBarItems: take the role-ordered list from priorityShellDestinations, drop duplicates, keep the first maxShortcuts entries, append More. The only inputs are the user and whether the device is a tablet. Position in the role list therefore decides everything, and the comment above that list says as much: whatever is added later is dropped first.

That is a sensible default but a poor ceiling. The documented example is an owner with ten priority entries, of which a phone keeps four: Dashboard, Pos, Orders and Menu. Reports sits further down the list, so no owner with those permissions can have it on a phone bar. The only way to promote it today is to change the order for every owner, which just moves the complaint to whoever relied on the entry it displaces.

So I want the caller to pass the user's own picks. I add a pinned parameter to shellBarItems and bottomBarItems, an empty list by default, and put those entries ahead of the role order before the trimming happens. Where the picks are stored is not this code's concern; it takes a list and returns a list, as it does now. The opening screen, the other job the header comment names, takes no pins, since picking shortcuts is not the same as picking where to start.

The important choice is to treat pins as a reordering and never as an addition. A small helper keeps only the pins that already occur in the role list and then appends the whole role list after them. I could have tested each pin against Permissions again, but that would duplicate the rules in a second place and get the branches wrong: platform users get just two entries whatever else they hold, and the owner branch never adds Kitchen. Filtering against the finished list respects both for free. It also means a pin saved while someone had a permission stops having an effect once that permission is gone.

Placing the pins in front of the full list leaves a second copy of each pinned entry further back. The inner distinct already runs before take and keeps the first occurrence, so the pinned position wins and the later copy uses no slot. The same call covers a caller that passes the same pin twice. I extend the comment there, because that distinct now has a second reason to exist.

Take the fully permitted owner on a phone with Reports pinned. Under the present lines there is no way to express the pin, and the result is Dashboard, Pos, Orders, Menu, More. With the new lines the ordered list starts Reports, Dashboard, Pos, Orders, Menu, and taking four gives Reports, Dashboard, Pos, Orders, More. Menu gives up its slot, which is the trade the user asked for.

Now take a user who is neither owner nor platform, with only Pos and Orders, and pins of Orders and Kitchen. Today the bar is Pos, Orders, Profile, More. With the pins, Kitchen is filtered out because it is not in that user's list, and the bar becomes Orders, Pos, Profile, More. With no pins the filter yields nothing, the combined list is simply the role list, and both examples come out exactly as they do now. If more valid pins arrive than there are slots, take keeps the first ones and no role entry fits, while More is still appended. A pin of More itself is ignored, as the role list does not contain it.

Ignoring unusable pins silently is right for the bar but awkward for a screen where the user picks them, since it could offer choices that do nothing. For that I add pinnableDestinations, which returns the role list without duplicates. It is the same list the helper filters against, so what is offered and what is honoured cannot drift apart.

These functions are exposed to Java under AppDestinationKt, and Java does not understand Kotlin default arguments. Without help, a Java call with the present arguments would stop compiling, so both functions get JvmOverloads, which keeps the shorter signatures. Several comments also need care: the add order is the bar order only when nothing is pinned, Dashboard heads the owner list but not necessarily the owner's bar, and the Profile example holds only without pins. While rewriting the owner example I name the last entry a tablet keeps, as the old wording could be read either way.

Tests should pin down that an empty pin list equals the call without one on both phone and tablet, that the pinned order is kept, that a disallowed or repeated pin costs no slot, that the phone bar never exceeds four shortcuts plus More, and that More stays last. One more should check that every entry from pinnableDestinations, pinned alone, ends up first in the bar.

@@ -1,8 +1,10 @@
 /*
  * Decides which destinations fill the shell's navigation bar and which screen opens first, based
  * on the user's role and permission checks. shellBarItems gets a role-ordered list from
- * priorityShellDestinations, trims it to the slot limit and appends More. bottomBarItems is the
- * phone form of that call. JvmName exposes these top-level functions to Java as AppDestinationKt.
+ * priorityShellDestinations, moves the user's pinned entries to the front, trims the result to the
+ * slot limit and appends More. bottomBarItems is the phone form of that call, and
+ * pinnableDestinations lists what a user may pin. JvmName exposes these top-level functions to
+ * Java as AppDestinationKt.
  */
 @file:JvmName("AppDestinationKt")
 
@@ -11,28 +13,62 @@
 import id.positivity.app.core.network.UserDto
 
 /**
- * This always uses the phone limit, so it returns at most four shortcuts plus More.
+ * This always uses the phone limit, so it returns at most four shortcuts plus More. Pinned entries
+ * count towards those four.
  */
-fun bottomBarItems(user: UserDto?): List<AppDestination> {
-    return shellBarItems(user, tablet = false)
+@JvmOverloads
+fun bottomBarItems(
+    user: UserDto?,
+    pinned: List<AppDestination> = emptyList()
+): List<AppDestination> {
+    return shellBarItems(user, tablet = false, pinned = pinned)
 }
 
 /**
- * Example: an owner with every permission gets ten priority entries. On a phone the first four are
- * kept (Dashboard, Pos, Orders, Menu) and More is added. On a tablet seven are kept, up to
- * Settings, and then More.
+ * Example: an owner with every permission gets ten priority entries. With no pins, a phone keeps
+ * the first four (Dashboard, Pos, Orders, Menu) and More is added. A tablet keeps seven, the last
+ * being Reports, and then More.
+ *
+ * Entries in pinned come first, in the order given, and the role order fills the slots left over.
+ * Example: the same owner with Reports pinned gets Reports, Dashboard, Pos, Orders, More on a
+ * phone. A pin that is not in the user's role list is skipped.
  */
-fun shellBarItems(user: UserDto?, tablet: Boolean): List<AppDestination> {
+@JvmOverloads
+fun shellBarItems(
+    user: UserDto?,
+    tablet: Boolean,
+    pinned: List<AppDestination> = emptyList()
+): List<AppDestination> {
     // On tablets one slot of the bar is kept for the More entry.
     val maxShortcuts = if (tablet) TABLET_SHELL_BAR_ITEMS - 1 else PHONE_SHELL_SHORTCUTS
-    val priority = priorityShellDestinations(user)
-    // The inner distinct stops duplicates from using up slots. The outer distinct keeps only the
-    // first More, in case one is already among the shortcuts.
-    return (priority.distinct().take(maxShortcuts) + AppDestination.More).distinct()
+    val ordered = pinnedFirst(priorityShellDestinations(user), pinned)
+    // The inner distinct stops duplicates from using up slots, including the second copy of each
+    // pinned entry. The outer distinct keeps only the first More, in case one is already among the
+    // shortcuts.
+    return (ordered.distinct().take(maxShortcuts) + AppDestination.More).distinct()
 }
 
 /**
- * The order of adds is the bar order, so entries added later are the first to be dropped by take.
+ * These are the entries that have an effect when passed as pinned for this user, in role order.
+ * More is not among them because the bar always ends with it.
+ */
+fun pinnableDestinations(user: UserDto?): List<AppDestination> {
+    return priorityShellDestinations(user).distinct()
+}
+
+/**
+ * Pinned entries also stay at their old place further back, so the caller has to drop duplicates.
+ */
+private fun pinnedFirst(
+    priority: List<AppDestination>,
+    pinned: List<AppDestination>
+): List<AppDestination> {
+    return pinned.filter { it in priority } + priority
+}
+
+/**
+ * The order of adds is the bar order when nothing is pinned, so entries added later are the first
+ * to be dropped by take. Pins only reorder this list and never add to it.
  * The branches are tested top to bottom, so platform access wins over owner.
  */
 private fun priorityShellDestinations(user: UserDto?): List<AppDestination> {
@@ -43,7 +79,8 @@
             items.add(AppDestination.Dashboard)
             items.add(AppDestination.Subscriptions)
         }
-        // Owners always start with Dashboard. Kitchen and Profile are never added in this branch.
+        // Dashboard always heads the owner list, though a pin can go ahead of it in the bar.
+        // Kitchen and Profile are never added in this branch, so owners cannot pin them.
         Permissions.isOwner(user) -> {
             items.add(AppDestination.Dashboard)
             if (Permissions.canAccessPos(user)) items.add(AppDestination.Pos)
@@ -65,8 +102,8 @@
             if (Permissions.canAccessReports(user)) items.add(AppDestination.Reports)
             if (Permissions.canManageSettings(user)) items.add(AppDestination.Settings)
             if (Permissions.canConfigurePrinter(user)) items.add(AppDestination.Printer)
-            // Profile is added with no check but comes last. Example: a user with only Pos and
-            // Orders gets Pos, Orders, Profile, More.
+            // Profile is added with no check but comes last. Example: with no pins, a user with
+            // only Pos and Orders gets Pos, Orders, Profile, More.
             items.add(AppDestination.Profile)
         }
     }
